A history request keeps its reading position (record index, the server's pagination reference and the last pagination result) when its start or end day changes. The next search for the new period then starts partway in and carries a reference from a different search. The old total also makes it look as if more records follow before the new first page has arrived. A new period should always start again at its first page with no reference. Changing only the time within the same day should not count as a change. Requests for the same days should be treated as the same request.

The request holds two kinds of state. The period is the start and end dates, each null for no limit. The reading position is `cursor`, `pageToken` and `pagination`. `setStartDate` and `setEndDate` overwrite their date and nothing else. `search()` formats the dates as `yyyy-MM-dd`, or sends an empty text for null, and passes `currentIndex()` as the record index and `pageToken` as the pagination reference. The position is therefore carried over into whatever period the request has at the moment.

That is the gap. The position only means something for the search that produced it. Take a request for January whose screen has read three pages. `cursor` is 40, `pagination` reports 100 records in total, and `pageToken` holds whatever reference the server returned. If the start date now moves to a day in February, the next `search()` asks for the February period at record index 40 with the January reference. The server either gets a reference it did not issue for this query, or it returns records from the middle of February. `hasMore()` also still answers 40 + 20 < 100, which is true, before any February page exists. The history screen checks `!request.isComplete() && request.hasMore()` before calling `advancePage()`, so it could scroll past a first page it never loaded.

The screen does reset part of this on its own. Before reloading it calls `setCursor(null)` and `setPageToken(null)`. That leaves `pagination` behind, and it depends on every caller remembering both calls every time a date changes. The period and its position belong together, and the request is the one object that sees both. So the request itself should go back to the start when its period changes.

I want a single operation that returns the request to its first page. It clears `cursor`, `pageToken` and `pagination`. Clearing `pagination` matters because `hasMore()` then returns false, as it already does before the first page is read. Its javadoc says the first page is loaded, not scrolled to. I make this operation public as `restart()`, because the screen's two-call reset is the same thing done by hand. The existing calls stay valid and keep working. `restart()` does not touch `loading`. A page already in flight is ended by `setLoading(false)`, as it is today. The screen also guards its reset with `!historyRequest.isComplete()`, so it probably never restarts a request while a page is loading.

The setters call `restart()` only when the day actually changes. The server sees days, not instants, because of the `yyyy-MM-dd` format. An end date moved from 09:00 to 18:00 on the same day gives exactly the same query, and throwing the position away for it would be wrong. The comparison therefore uses the formatted day. I pull the formatting out of `search()` into a private static `day(Date)` that returns the same text as before: the formatted day, or an empty text for null. A `sameDay` helper compares two of those texts. This gives one definition of "what the server reads" for both sending and comparing, so the two cannot drift apart. Null and null compare equal because both give an empty text. Null against a real day compares unequal, which is right: lifting a limit changes the result set.

I considered comparing `Date.equals` instead. It is simpler, but it would restart on any change of time within a day, and the date pickers probably produce such variations. Comparing `Calendar` fields would work too, but it would need a new import and a second idea of "day" next to the formatter. It could also disagree with it if a time zone or pattern ever changed. Using the formatter for both keeps the decision tied to the query itself.

A caller that changes both days would go through two setters, and possibly two restarts. That is harmless, but the period is really one thing. So I add `setPeriod(Date, Date)`. It compares both days against the present ones, assigns both, and restarts once if either differs. The two-argument constructor now calls it instead of the two setters. On a fresh request `cursor`, `pageToken` and `pagination` are already null, so the restart there changes nothing. The loader's `new HistoryRequest(type, start, end)` and `new HistoryRequest(type, DateArguments.defaultStartDate(end), end)` get exactly the request they get today. The single setters keep their names and signatures. Only the side effect on a real change of day is new, and their javadoc now says so.

The class javadoc describes the position the request keeps. It now adds that the position belongs to the period, and that another start or end day puts the request back at its first page. The `hasMore()` javadoc mentions only "before the first page has been read". After a restart the same holds for the first page of the new period, so I widen that sentence rather than leave it half true.

`key()` currently returns the raw `Date` objects. Two requests for the same days but different times therefore count as different, even though they send identical queries. That contradicts the new notion of a change. I switch the key to `day(startDate)` and `day(endDate)`, keeping `type`, `cursor` and `pageToken` in the same positions. The base class probably uses the key to recognise the same request, so requests that send the same thing now count as the same. This is the one difference a caller could notice beyond the restart, and the task names it. Nothing here is stored or sent, so no saved format or protocol depends on it.

Inside `search()` the local `SimpleDateFormat` disappears, and the two date lines call `day(...)`. The texts passed to `setStartDate` and `setEndDate` on the SDK request are the same as before, including the empty text for no limit. The offer type, record index, page size and pagination reference lines stay as they are. A new formatter is still built for each use, because `SimpleDateFormat` is not safe to share across threads and the request may run off the main thread. The pattern moves into a `DAY_PATTERN` constant so it is written once. The copy constructor needs nothing new: it already copies the dates and the whole position, and no new field is introduced.

Now the January-to-February case under the new code. `setStartDate(february)` sees a different day, assigns it and restarts. The next `search()` sends record index 0 and an empty pagination reference. `hasMore()` is false until the February page's pagination result arrives through `setPagination`. With the old code the same sequence sent index 40 and the January reference, and `hasMore()` said true. In the second case, `setEndDate` is given the same day at a later hour. `sameDay` is true, so nothing is reset. The request reads on from where it stood, and its key is unchanged.

A test should pin these down. After a period change, a request that had advanced and received a pagination result reports `hasMore()` false and sends record index 0 with an empty reference. A same-day change keeps the cursor and the reference. `setPeriod` with unchanged days keeps the position, and with either day changed it clears it. Null to null is no change, and null to a day is a change. Two requests whose dates differ only in time give equal keys. A request built with the three-argument constructor still sends the same start and end texts as before.

@@ -18,6 +18,10 @@
  * page is being loaded the request is complete: nothing more is asked of it until that page has
  * arrived.
  * <p>
+ * The place belongs to the period: another start or end day puts the request back at the first page
+ * of the new period, with no pagination reference and no pagination result. A change of time within
+ * the same day is no change, as the server reads days only.
+ * <p>
  * Sent on its own it gives the MclSearchConsumedOffersResponse; PurchasesRequest and
  * OtherOffersRequest are the copies the history screen sends.
  */
@@ -25,6 +29,9 @@
 
     /** Records per page. */
     public static final int PAGE_SIZE = 20;
+
+    /** The form of the days sent to the server. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private final HistoryType type;
     private Date startDate;
@@ -36,8 +43,7 @@
 
     public HistoryRequest(HistoryType type, Date startDate, Date endDate) {
         this(type);
-        setStartDate(startDate);
-        setEndDate(endDate);
+        setPeriod(startDate, endDate);
     }
 
     public HistoryRequest(HistoryType type) {
@@ -66,10 +72,17 @@
     }
 
     /**
+     * Sets the first day. Another day than the present one starts the history of the new period
+     * again at its first page.
+     *
      * @param startDate the first day, or null for no limit
      */
     public void setStartDate(Date startDate) {
+        boolean changed = !sameDay(this.startDate, startDate);
         this.startDate = startDate;
+        if (changed) {
+            restart();
+        }
     }
 
     public Date getEndDate() {
@@ -77,10 +90,45 @@
     }
 
     /**
+     * Sets the last day. Another day than the present one starts the history of the new period
+     * again at its first page.
+     *
      * @param endDate the last day, or null for no limit
      */
     public void setEndDate(Date endDate) {
+        boolean changed = !sameDay(this.endDate, endDate);
         this.endDate = endDate;
+        if (changed) {
+            restart();
+        }
+    }
+
+    /**
+     * Sets both days at once. When either day differs from the present period the history starts
+     * again, once, at the first page of the new period.
+     *
+     * @param startDate the first day, or null for no limit
+     * @param endDate the last day, or null for no limit
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        boolean changed = !sameDay(this.startDate, startDate) || !sameDay(this.endDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (changed) {
+            restart();
+        }
+    }
+
+    /**
+     * Goes back to the first page of the period: forgets the record index, the server's pagination
+     * reference and the last pagination result, so that nothing is scrolled to until the first page
+     * has been read again. A page that is being loaded stays so: {@link #setLoading(boolean)} still
+     * ends it.
+     */
+    public void restart() {
+        cursor = null;
+        pageToken = null;
+        pagination = null;
     }
 
     /**
@@ -96,7 +144,8 @@
 
     /**
      * @return true when the last pagination result says there are records after its page (false
-     *         before the first page has been read: that page is loaded, not scrolled to)
+     *         before the first page of the period has been read, also after a restart: that page
+     *         is loaded, not scrolled to)
      */
     public boolean hasMore() {
         if (pagination == null || pagination.getTotalNumberOfRecords() == null) {
@@ -150,10 +199,9 @@
     }
 
     protected MclSearchConsumedOffersResponse search() throws MclException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         MclSearchConsumedOffersRequest request = new MclSearchConsumedOffersRequest();
-        request.setStartDate(startDate == null ? "" : format.format(startDate));
-        request.setEndDate(endDate == null ? "" : format.format(endDate));
+        request.setStartDate(day(startDate));
+        request.setEndDate(day(endDate));
         request.setOfferType(type.name());
         request.setRecordIndex(currentIndex());
         request.setNumberOfRecordsToReturn((long) PAGE_SIZE);
@@ -161,8 +209,25 @@
         return checked(new MclOfferManager(getConfiguration()).searchConsumedOffers(request));
     }
 
+    /**
+     * @return the day of the date as the server reads it, or an empty text for no limit
+     */
+    private static String day(Date date) {
+        return date == null ? "" : new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * @return true when both dates give the server the same day (two nulls included)
+     */
+    private static boolean sameDay(Date a, Date b) {
+        return day(a).equals(day(b));
+    }
+
+    /**
+     * The days are keyed as they are sent, so requests for the same days are the same request.
+     */
     @Override
     protected Object[] key() {
-        return new Object[] {type, startDate, endDate, cursor, pageToken};
+        return new Object[] {type, day(startDate), day(endDate), cursor, pageToken};
     }
 }
